The search history on this screen is unreliable. A search runs after every short pause in typing, and each of those searches is saved, so typing a word slowly fills the history with its prefixes. Repeating an old search never moves it to the front, and a term that happens to be part of a stored one is never saved at all. New entries do not show until the screen is reopened, and clearing only hides the buttons. The history should hold only searches the user actually committed, newest first, without duplicates, with a bounded length, and the panel should always match it.

Today the history is written in StartSearch, which the handler runs 100 ms after the last edit to the box. Because the TextWatcher removes the pending message and schedules a new one on every change, one StartSearch runs per pause in typing. Each of them calls save with whatever the box holds at that moment. A slow typist entering golf, pausing after each letter, therefore triggers saves of g, go, gol and golf in turn.

The save method makes this worse rather than better. It builds the new string as the term followed by a comma and the old cache, and only stores it if oldCache.contains(text) is false. That is a substring test over the whole joined string. With an empty cache, g is stored as g; then go is not contained in g, so go,g is stored; then gol,go,g; then golf,gol,go,g. The prefixes pile up. The same test wrongly rejects real terms: with a cache of golf,tennis, a committed search for gol leaves the cache unchanged, and a repeated search for tennis also leaves it unchanged, so tennis stays in second place instead of moving to the front.

The displayed history does not follow the cache either. setHistoryData runs once from setView and adds one button per entry; save calls updateData, but updateData only splits the cache into a local array and throws it away. The comment on StartSearch even notes that the history buttons are not rebuilt. ClearSearchHistory clears the cache and hides history_layout and mSeekHistory, but the old buttons stay inside mSeekHistory. And in setHistoryData the visible branch sets history_layout visible twice and never sets mSeekHistory visible, which does not matter on first display but would leave the flow layout hidden if the history were ever shown again after a clear.

The core decision is when a term counts as a search worth remembering. I choose the moments where the user clearly commits: pressing the keyboard's search key (or done, or enter), tapping a hot tag or history button, and opening a result row. Typing alone no longer writes anything; StartSearch only sends the request. I considered pruning stored prefixes whenever a longer term is saved, but that is a guess that would also delete genuine short searches the user meant. Saving on a successful response is no better, since responses arrive for every debounced pause too. I leave mTxtSeek alone because nothing in this class gives it a role.

For the keyboard I attach an OnEditorActionListener to mEdtSeek. On IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down it saves the box's text and hides the soft keyboard through InputMethodManager, then consumes the action. It does not start another request: the TextWatcher has already scheduled one for this text, and sending a second page-1 request without clearing data would append the same rows twice, because OnSucess adds to data unless isFresh is set. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Tag clicks already write the tag into the box, which fires the TextWatcher and schedules the search. I add a save of the same tag right after, so choosing a hot tag or an old history entry counts as a committed search and moves it to the front. Opening a result row saves the field text, which holds the term of the last search sent; since rows are cleared on every non-empty edit, the rows shown belong to that term.

save itself is rewritten around the list form. It trims the term and returns on blank input, reads the entries through initSearchHistory, removes every entry equal to the term as a whole, puts the term at index 0, drops entries from the end while there are more than a fixed maximum of ten, joins with commas through TextUtils.join and stores the result with setCache. The stored format stays exactly what it was, one comma-joined string newest first, so existing caches are read unchanged. Under the new lines, a cache of golf,tennis plus a committed gol gives gol,golf,tennis; a committed tennis gives tennis,golf; a committed hike gives hike,golf,tennis as before.

initSearchHistory now trims each piece and skips empty ones. That matters because I do not know whether getCache returns null or an empty string after ClearCache; an empty string splits into one empty piece, which would otherwise become an empty button and keep the panel visible. Terms that contain a comma still come back as separate entries, as the existing comment says, and I keep that comment, since changing the separator would change the stored format.

updateData becomes the single place that makes the panel match the cache: it calls setHistoryData. setHistoryData starts with mSeekHistory.removeAllViews() so a rebuild never shows an entry twice, and its visible branch now sets both history_layout and mSeekHistory visible. ClearSearchHistory then just clears the cache and mList and calls updateData, which removes the buttons and, finding no entries, hides both layouts through the existing else branch.

One edge case is a history button rebuilding the flow layout from inside its own click handler. Removing the clicked view from its parent during onClick is safe here because the click has already been dispatched; the new buttons get their own listeners through addTextView2 and initEvents.

Existing caches longer than ten entries are shown in full until the next save, which trims them to the newest ten. That is a gentle migration and needs no special handling. Caches polluted with prefixes from earlier versions stay until they age out or the user clears them; I do not try to clean them, since I cannot tell a stored prefix from a real short search.

The class header and several comments describe the old behaviour and must follow: the header says the term is prepended before each search, the StartSearch comment says it saves and that history is not rebuilt, the save comment describes the substring check, and the ClearSearchHistory comment says the buttons stay. Each of these gets rewritten to match. The @RequiresApi annotations follow the pattern already used for save and setHistoryData.

A test should pin down that typing with pauses writes nothing to the cache; that a committed term lands at the front; that a repeated term moves to the front without duplication while a term that is only a substring of a stored one is still saved; that the cache never exceeds ten entries and drops the oldest; that the flow layout's child count matches the cache after every save and is zero after a clear; and that an empty-string cache shows no history.

@@ -2,13 +2,16 @@
  * Runs a keyword search screen. Each edit to the search box resets paging and, after a 100 ms
  * delay on the handler, sends a request for the current text, the type filter and the user's
  * stored coordinates. Responses land in OnSucess or OnError, which fill the shared data list
- * behind the list adapter and drive the refresh and load-more states of the refresh layout. Before
- * each search the term is prepended to a comma-separated history cache. Hot tags from a second
- * request and the cached history appear as buttons; clicking one writes its text into the box and
- * so starts the same search path.
+ * behind the list adapter and drive the refresh and load-more states of the refresh layout. A term
+ * enters the comma-separated history cache only when the search is committed: by the keyboard's
+ * search key, by a tag click or by opening a result. Typing alone saves nothing. Hot tags from a
+ * second request and the cached history appear as buttons; clicking one writes its text into the
+ * box and so starts the same search path. The history buttons are rebuilt after every change to
+ * the cache.
  */
 package com.selvebex.ylm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +24,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +89,10 @@
     private RelativeLayout history_layout; //搜索历史布局
     private LinearLayout noData;
     private List<String> historyRecordList;
+    /**
+     * At most this many history entries are kept; saving a new term drops the oldest beyond it.
+     */
+    private static final int MAX_HISTORY = 10; //最多保存的搜索记录条数
     private FlowGroupView hot_flowlayout,mSeekHistory;
     private int flag; //接受值
     /**
@@ -200,6 +210,9 @@
                         intent.putExtra("key",data.get(position).getKey());
                         break;
                 }
+                // Opening a result commits the search that produced it, so its term goes to the
+                // front of the history.
+                save(text);
                 startActivity(intent);
             }
         });
@@ -247,6 +260,30 @@
 
             }
         });
+
+        mEdtSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or done, or enter) commits the term: it goes into the
+                // history and the keyboard closes. The results were already requested by the
+                // TextWatcher, so no second request is sent here.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    save(mEdtSeek.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSeek.getWindowToken(), 0);
+        }
     }
 
     private void initHotData() {
@@ -325,22 +362,27 @@
             @Override
             public void onClick(View v) {
                 // Setting the text fires the TextWatcher. A tag click therefore clears the
-                // results, resets paging and schedules a search for that tag.
-                mEdtSeek.setText(""+tv.getText());
-
+                // results, resets paging and schedules a search for that tag. Choosing a tag is
+                // a deliberate search, so the tag also goes to the front of the history at once.
+                String tag = "" + tv.getText();
+                mEdtSeek.setText(tag);
+                save(tag);
             }
         });
 
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setHistoryData() {
-        // Entries come newest first, because save prepends each new term.
+        // Rebuilds the history buttons from the cache. The old buttons are dropped first, so a
+        // rebuild after a save or a clear never shows an entry twice.
+        mSeekHistory.removeAllViews();
+        // Entries come newest first, because save puts each committed term at the front.
         List<String> strings = initSearchHistory();
         Log.i("===搜索记录",""+strings.size());
         // With no history, both the history layout and its flow layout are hidden.
         if (strings.size() != 0) {
             history_layout.setVisibility(View.VISIBLE);
-            history_layout.setVisibility(View.VISIBLE);
+            mSeekHistory.setVisibility(View.VISIBLE);
             for(int i=0;i<strings.size();i++){
                 addTextView2(strings.get(i));
             }
@@ -354,11 +396,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void StartSearch() {
-        // Empty text sends nothing and saves nothing. Otherwise the term is saved, then page
-        // pageNo is requested. The history buttons built in onCreate are not rebuilt here.
+        // Empty text sends nothing. Otherwise page pageNo is requested. The term is not saved
+        // here: this runs after every pause in typing, and only committed searches enter the
+        // history.
         text = mEdtSeek.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            save(text);
             searchRequest.requestBestData(SearchActivity.this, text, type, userLng, userlat, String.valueOf(pageNo), pageNum, SearchActivity.this);
         }
     }
@@ -371,22 +413,29 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void save(String text) {
-        // The cache is one string of terms joined by commas, newest first. With a cache of
-        // golf,tennis, saving hike stores hike,golf,tennis. The duplicate check looks for the term
-        // anywhere in the whole string, so saving golf, or just gol, leaves the cache unchanged.
-        String oldCache = SearchHistoryCacheUtils.getCache(this);
-        StringBuilder builder = new StringBuilder(text);
-        if (oldCache == null) {
-            SearchHistoryCacheUtils.setCache(builder.toString(), this);
-            updateData();
-        } else {
-            builder.append("," + oldCache);
-            if (!oldCache.contains(text)) {
-                SearchHistoryCacheUtils.setCache(builder.toString(), this);
-                updateData();
-            }
-
-        }
+        // The cache stays one string of terms joined by commas, newest first. The term is compared
+        // with each stored entry as a whole and moved to the front. With a cache of golf,tennis,
+        // saving hike stores hike,golf,tennis, saving tennis stores tennis,golf, and saving gol
+        // stores gol,golf,tennis. Only the newest MAX_HISTORY entries are kept.
+        if (text == null) {
+            return;
+        }
+        String term = text.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> records = initSearchHistory();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).equals(term)) {
+                records.remove(i);
+            }
+        }
+        records.add(0, term);
+        while (records.size() > MAX_HISTORY) {
+            records.remove(records.size() - 1);
+        }
+        SearchHistoryCacheUtils.setCache(TextUtils.join(",", records), this);
+        updateData();
     }
 
     private List<String> initSearchHistory() {
@@ -397,18 +446,21 @@
             // entries.
             String[] cacheRecord = cache.split(",");
             for (String record : cacheRecord) {
-                historyRecordList.add(record);
+                // Blank pieces, such as the one an empty cache splits into, are skipped.
+                String trimmed = record.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    historyRecordList.add(trimmed);
+                }
             }
         }
         return historyRecordList;
     }
 
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void updateData() {
-        String cache = SearchHistoryCacheUtils.getCache(this);
-        if (cache != null) {
-            String[] cacheRecord = cache.split(",");
-        }
+        // Runs after every change to the cache, so the history panel always matches it.
+        setHistoryData();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -426,15 +478,13 @@
     /**
      * 清空所有的搜索记录
      */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void ClearSearchHistory() {
-        // The history buttons stay in mSeekHistory; they are only hidden together with their
-        // layout.
+        // Rebuilding from the emptied cache removes the history buttons from mSeekHistory and
+        // hides the history layout together with its flow layout.
         SearchHistoryCacheUtils.ClearCache(this);
+        mList.clear();
         updateData();
-        mList.clear();
-
-        history_layout.setVisibility(View.GONE);
-        mSeekHistory.setVisibility(View.GONE);
     }
 
     @Override
